On devices below Android M, the contact and message counts in the IM notification never start again. Once the user taps the notification or swipes it away, the next message still adds to the old totals. The new notification therefore claims contacts and messages that were already dealt with. From Android M on, the counts do start again once the notification is gone.

Older devices should behave the same way: after a tap, a swipe or a clear-all, the next message starts from one contact and one message. While the notification is still showing, counting must continue as it does now.

The reset in notifyMessage depends on a condition with two parts. The SDK level must be at least M, and activeNotifications must contain no entry with NOTIFER_NOTIFY_ID. Only then are senders cleared and count set to 0. Below M the first part is false, so the block never runs, and the comment above it says as much. Both fields live as long as the EaseNotifier, and IMHelper keeps one in its notifier property, so on an old device the totals probably grow for the whole life of the process.

Take API 22 with two messages from alice, a tap on the notification, and then one message from bob. Under the present condition senders still holds alice when bob's message arrives, so it ends up with two entries, and count, which is probably raised once per message, reaches 3. What the user has not dealt with is one message from one contact. The choice of screen that a tap opens probably depends on the number of senders too, so a stale set could also send the tap to the wrong place. On API 23 or later the same sequence gives 1 and 1, because activeNotifications no longer contains the id.

Below M there is no call that lists the showing notifications, so I need another sign that this one has gone. The obvious candidate is a delete intent with a BroadcastReceiver that clears the counts. That covers only half of the problem, because the system sends the delete intent for a swipe or a clear-all, but not when setAutoCancel removes the notification after a tap. Sending the tap through a receiver as well would be worse. A receiver registered at run time disappears with the process while the notification stays, so a later tap would do nothing.

A one-shot PendingIntent solves both halves without any receiver. With FLAG_ONE_SHOT the system drops its record as soon as the PendingIntent is sent, and a lookup with FLAG_NO_CREATE then returns null. The content PendingIntent is therefore used up by a tap, and a delete PendingIntent is used up by a swipe or a clear-all. The delete one can be a broadcast that nobody receives, because only the fact that it was sent matters. If either lookup returns null, the notification has gone and the counts start again. The tap itself still starts an activity directly, so it works after the process has died.

The lookup finds a record only if the request code, the intent's identity and the one-shot flag all match those used when posting. I therefore create and look up each PendingIntent through the same small function, contentPending or deletePending, and only the extra flag differs. The content intent probably varies with the number of senders, so one fixed intent is not enough for the lookup. postedIntent keeps the intent of the notification last posted, and the check uses that one. Extras play no part in the match, so changing them does no harm.

From M on nothing should change. isShowing asks activeNotifications about the same id as before, merely phrased as any instead of none with a negation at the call. contentPending adds 0 to FLAG_UPDATE_CURRENT there, and the delete intent is null, which is what the builder has when none is set. The one-shot flag is thus limited to the versions that need it.

Before the first message below M, postedIntent is null and isShowing returns false. The reset then runs on a set and a count that are already empty, which is harmless. After a tap or a swipe, the next message creates a fresh record for whichever PendingIntent was used up, so the new notification can again be tapped and dismissed.

One gap remains below M. If code removes the notification with a cancel call, neither PendingIntent is sent, so the counts may carry on. A chat screen opened from inside the app may do that, which still has to be checked. The comment in isShowing states this limit. There is also a very short window in which a tap lands between creating the content PendingIntent and calling notify, which would leave the reposted notification with a used one until the next message. I accept that.

A test at API 22 should post two messages from alice, send the content PendingIntent, post one from bob and expect 1 and 1. The same sequence with the delete PendingIntent should also give 1 and 1. Three messages from alice with nothing sent in between should still give 1 and 3. A case with alice and bob before the tap is worth having too, because it checks that the intent last posted is the one looked up. At API 23, the notification should have no delete intent.

@@ -31,6 +31,11 @@
      */
     private val senders = LinkedHashSet<String>()
     private var count = 0
+    /**
+     * The content intent of the notification last posted. Below Android M it is needed to look up
+     * whether that notification has been tapped.
+     */
+    private var postedIntent: Intent? = null
 
     init {
         // From Android O a notification must belong to a channel, so the channel is created before
@@ -41,9 +46,8 @@
     }
 
     fun notifyMessage(message: EMMessage) {
-        // activeNotifications exists from Android M on; below it the counts are never reset.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                manager.activeNotifications.none { it.id == IMConstant.NOTIFER_NOTIFY_ID }) {
+        // The counts belong to one showing notification, so they start again once it has gone.
+        if (!isShowing()) {
             senders.clear()
             count = 0
         }
@@ -64,14 +68,47 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The same request code is used every time with FLAG_UPDATE_CURRENT, so the one
         // PendingIntent always takes the latest extras.
-        val pending = PendingIntent.getActivity(appContext, IMConstant.NOTIFER_NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pending = contentPending(intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // From Android M on activeNotifications is enough, so no delete intent is set there.
+        val dismissal = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) deletePending(PendingIntent.FLAG_UPDATE_CURRENT) else null
         val notification = NotificationCompat.Builder(appContext, IMConstant.NOTIFER_CHANNEL_ID)
                 .setSmallIcon(if (appContext.applicationInfo.icon != 0) appContext.applicationInfo.icon else android.R.drawable.stat_notify_chat)
                 .setContentTitle(appContext.applicationInfo.loadLabel(appContext.packageManager))
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pending)
+                .setDeleteIntent(dismissal)
                 .build()
         manager.notify(IMConstant.NOTIFER_NOTIFY_ID, notification)
+        postedIntent = intent
+    }
+
+    private fun isShowing(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return manager.activeNotifications.any { it.id == IMConstant.NOTIFER_NOTIFY_ID }
+        }
+        // Below Android M both PendingIntents are one-shot: a tap uses up the content one, a swipe
+        // or clear-all the delete one, and a used one is no longer found. A cancel call sends
+        // neither, so it goes unnoticed here.
+        val posted = postedIntent ?: return false
+        return contentPending(posted, PendingIntent.FLAG_NO_CREATE) != null &&
+                deletePending(PendingIntent.FLAG_NO_CREATE) != null
+    }
+
+    /**
+     * Creates or looks up the PendingIntent of a tap, depending on the flag.
+     */
+    private fun contentPending(intent: Intent, flag: Int): PendingIntent? {
+        val oneShot = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) PendingIntent.FLAG_ONE_SHOT else 0
+        return PendingIntent.getActivity(appContext, IMConstant.NOTIFER_NOTIFY_ID, intent, flag or oneShot)
+    }
+
+    /**
+     * Creates or looks up the PendingIntent of a dismissal, depending on the flag. Nothing receives
+     * the broadcast; only whether it has been sent matters.
+     */
+    private fun deletePending(flag: Int): PendingIntent? {
+        val intent = Intent(appContext.packageName + ".IM_NOTIFICATION_DISMISSED").setPackage(appContext.packageName)
+        return PendingIntent.getBroadcast(appContext, IMConstant.NOTIFER_NOTIFY_ID, intent, flag or PendingIntent.FLAG_ONE_SHOT)
     }
 }
